The shared client's interceptor marks every request as `Content-Type: application/json`, whatever it carries. That includes the multipart uploads and requests with no body at all. As a result, upload requests leave the interceptor claiming JSON while carrying multipart data, and body-less calls declare a body type they don't have. `Accept` should stay JSON for all calls. `Content-Type` should describe the actual request body.

Today the anonymous `Interceptor` builds a copy of each request and calls `header("Content-Type", "application/json")` and `header("Accept", "application/json")` on it unconditionally. Both the method's comment and the class header state this as intended behaviour. The comment above the interceptor even points out that it runs on the multipart uploads declared in `RewardApi`. `RewardPresenter` sends its file uploads through `uploadFiles` and `uploadFilesAlt` on this same client. The `Accept` header is harmless there. The `Content-Type` header is not: a multipart body's real type includes its boundary parameter, and the interceptor replaces it with a bare JSON type. OkHttp probably reconciles the header with the body's own media type further down the chain. Even so, the request this interceptor passes on is self-contradictory, and any later interceptor or server that trusts the header sees the wrong type. Requests without a body, such as plain GETs, are also stamped with a `Content-Type` that describes nothing.

The fix is to keep `Accept: application/json` for every request and derive `Content-Type` from the body:
- When `original.body()` is null, no `Content-Type` is added.
- When the body reports its own `contentType()`, that value is used verbatim, so multipart and form bodies keep their boundary or charset.
- Only a body with no declared type falls back to `application/json`, which preserves today's default for that case.

I considered removing the `Content-Type` line altogether and relying entirely on the body. I decided against it because the fallback for untyped bodies is behaviour the current code provides and callers may depend on. I also considered stripping a `Content-Type` header from body-less requests. That would discard a header a caller may have set deliberately through Retrofit, so body-less requests are simply left as they came in.

Example one: an upload whose body type is `multipart/form-data; boundary=abc`. The present interceptor emits `Content-Type: application/json`. The new one emits `Content-Type: multipart/form-data; boundary=abc`, with `Accept: application/json` unchanged. Example two: a GET with no body. Today it carries `Content-Type: application/json`. Afterwards it carries only `Accept: application/json`. A JSON body produced by the Gson converter already reports `application/json; charset=UTF-8`, so JSON calls keep sending a JSON type.

The change needs `Request`, `RequestBody` and `MediaType` imported from okhttp3. The class header and the comment above the interceptor must be updated, because both currently say JSON `Content-Type` is set on everything. Nothing public changes: `getInstance`, `getApi`, the `instance` field the test resets, timeouts and the base URL stay as they are. A test should point the client at a local HTTP server and record the headers of three requests: a multipart upload, a body-less GET, and a JSON POST. It should check that each carries its body's own type or none, and that `Accept` is `application/json` in every case.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit client for RewardApi and shares it through getInstance. Every request
- * passes an OkHttp interceptor that sets JSON Content-Type and Accept headers. Connect, read and
+ * passes an OkHttp interceptor that sets a JSON Accept header and a Content-Type matching the
+ * request body (JSON only when the body declares no type). Connect, read and
  * write each time out after 15 seconds. Retrofit adds RxJava2 call adaptation and Gson conversion,
  * and its base URL is produced by RequestFacade.base.
  */
@@ -8,7 +9,10 @@
 
 import app.network.RequestFacade;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,15 +39,22 @@
                 .writeTimeout(15000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     // Applied to each request made through this client, including the multipart
-                    // uploads declared in RewardApi.
+                    // uploads declared in RewardApi, which keep their own multipart Content-Type.
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // 所有请求统一加上 JSON 请求头
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("Content-Type", "application/json")
-                                .header("Accept", "application/json")
-                                .build());
+                        Request original = chain.request();
+                        // Every call expects JSON back.
+                        Request.Builder builder = original.newBuilder()
+                                .header("Accept", "application/json");
+                        RequestBody body = original.body();
+                        if (body != null) {
+                            // Content-Type describes the actual body; bodies that declare no
+                            // type of their own are sent as JSON.
+                            MediaType type = body.contentType();
+                            builder.header("Content-Type",
+                                    type != null ? type.toString() : "application/json");
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
